The generator always seeds itself unpredictably, so a batch of random kinds, names and values that exposes a problem cannot be produced again. Callers and the command-line entry point should be able to supply a seed and get the same data every time.

Every instance builds its `Random` with the no-argument constructor, and the only public constructor is empty. Every call goes through that one `rand` field: `rand_kind`, `random_name`, `random_type`, `rand_value` and the entity builders. So the output of a whole session depends only on the seed the JDK happens to pick. When a test or a data-loading run built on this class hits an odd entity, such as one with no properties or a short at the edge of its range, there is no way to replay it. The `main` method has the same limit. It prints the properties of one random entity, but it cannot show the same entity twice.

The least invasive fix is a second constructor that takes a `long` and calls `rand.setSeed(seed)` on the field that is already initialised. The field initialiser runs before the constructor body, so the seeded instance then behaves exactly like `new Random(seed)`. I prefer this to turning the field into a constructor parameter or injecting a `Random`. The field declaration stays as it is, the existing no-argument constructor keeps its behaviour, and callers that only write `new RandomEntity()` compile and behave as today. A public `Random` parameter would also expose more than the need calls for.

For `main`, I treat an optional first argument as the seed. It is parsed with `Long.parseLong` and printed, so the output of a run records how to repeat it. The entry point is also called with `null` for its arguments, so the check must handle both a null array and an empty one before reading `args[0]`. Either case falls back to the unseeded constructor and keeps today's output. A non-numeric argument makes `parseLong` throw a `NumberFormatException`, which is acceptable for a developer tool.

Today, two `new RandomEntity()` instances calling `random_name()` give unrelated strings of 1 to 5 letters. With the change, two `new RandomEntity(42)` instances making the same sequence of calls give identical names, kinds and values. Running `main` with the argument "42" prints "seed: 42" followed by the same property lines on every run. A test should pin this down: build two instances with one seed, generate a kind and an entity from each, and assert that the kind names, property names, types and values match.

@@ -24,6 +24,14 @@
 	public final static int MAX_N_PROPERTIES = 3;
 	
 	public RandomEntity() {}
+	
+	/**
+	 * Seeds the generator, so the same sequence of calls on a fresh instance
+	 * gives the same kinds, names and values every time.
+	 */
+	public RandomEntity(long seed) {
+		rand.setSeed(seed);
+	}
 		
 	/**
 	 * Sets one property for each RKind property, with a value of its declared type code.
@@ -160,7 +168,15 @@
 	
 	
 	public static void main(String[] args) {
-		RandomEntity r = new RandomEntity();
+		// An optional first argument is a seed, so a run can be repeated.
+		RandomEntity r;
+		if (args != null && args.length > 0) {
+			long seed = Long.parseLong(args[0]);
+			System.out.println("seed: "+seed);
+			r = new RandomEntity(seed);
+		} else {
+			r = new RandomEntity();
+		}
 		RKind kind = r.rand_kind();
 		Entity e = r.rand_entity(kind);
 
